A number marked for deletion on the confirm-phone screen does not reliably look marked. When its row is drawn again, the link goes back to its initial label although the number is still queued for deletion. When the screen is recreated, for example on rotation, the marks are lost altogether. Users can therefore delete a number they believe they kept, or keep one they meant to delete. A row's link, and what a screen reader says for it, should always match the mark. Marks should survive recreation, except when editing is hidden.

The deletion mark lives in two fragment fields: undoFlags, with one flag per row, and deletePhoneIds, which collects the ids. The click listener on the link keeps them in step and changes the link text at the same moment. That is the only moment at which the text follows the mark, and this is the root of the first problem.

getPhoneView inflates a new row on every call and does not reuse convertView. After inflation it builds a content description from whatever text the link already has, and never looks at undoFlags. A list view may ask for a row again at any time, on scrolling or on a new layout pass. The new row then carries the text from its layout, which is probably the delete label, while the flag for that position is still true.

Take two listed numbers with ids "A1" and "B2". Tapping the second link gives undoFlags of false, true and deletePhoneIds holding "B2", and the link shows the undo label. If that row is drawn again under the present code, it shows the layout's text while "B2" stays in the list. A user who then taps it to mark it actually unmarks it, because the flag is true and the handler takes the first branch. With the new code the redrawn row shows the undo label, and a tap does what the label says.

The second problem is recreation. onCreateView calls generateMobileList and does nothing with savedInstanceState for the marks. A new fragment instance therefore starts with no marks, even though the user set some a moment earlier. In the same example, "B2" is gone after a rotation that recreates the fragment, and pressing the add button no longer asks for its deletion.

For the row I want a single place that turns a mark into what the user sees and hears. A small helper in the adapter, showDeletionMark, takes the two text views and the mark, then sets the label and the description together. getPhoneView calls it when a row is built, and the click listener calls it after changing the mark. The two paths cannot drift apart again, and the duplicated label code in the two branches goes away.

The helper always sets one of the two labels, so an unmarked row now gets delete_link_label explicitly instead of relying on the layout. That is the same label the handler already puts back after an undo, so I expect no visible difference for unmarked rows. The layout's own text still needs a quick check to confirm that.

The present handler refreshes the description only when accessibilityManager is set and touchExplorationEnabled is true. If that flag is false at the tap and a screen reader starts afterwards, the row would still be announced with its old link text. Setting the description every time costs next to nothing and removes that gap. The wording stays as it is: the number, the link text and the word Link.

For recreation I save ids, not positions. Positions would be simpler, since undoFlags could go into the bundle as it is. But the list is rebuilt from stored data, which may have changed in between. If "A1" has disappeared and only "B2" is left, saved flags of false, true would leave the remaining row unmarked, or mark the wrong number in other arrangements. A saved id of "B2" matches position 0 of the new list and marks exactly the number the user chose.

Restoring walks the rows, asks phoneDataAt for the entry behind each one, and checks its id against a copy of the saved ids. phoneDataAt already skips blank entries, so with entries of A, blank, B the second row gets the id of B, just as a tap does. Each match removes one copy from the working list, so an id saved once cannot mark two rows if two entries happen to share it. Ids that match nothing are ignored, which covers a number that was really deleted before the screen came back.

Both fields have to be filled, not just the flags. If only undoFlags were restored, the rows would look marked while the request went out without the ids. Filling both also keeps the undo tap working, since it removes the id from deletePhoneIds. The restored ids follow row order instead of tap order. I see no reason for the order to matter in a set of deletions, though the task that sends them is the place to confirm that.

There is one case where the marks must not come back. When the risk status is flagged, editHidden is set, and the row code hides the link. A restored mark would then queue a deletion that the user can neither see nor undo. So I restore only in the branch that sets editHidden to false, straight after generateMobileList. The rows are not drawn until onCreateView has returned its view, so the first drawing already sees the restored flags, and no notification to the adapter is needed.

The empty cases need care as well. deletePhoneIds is created together with the adapter, so it can be null when no number is listed. Saving therefore checks for null before it looks at the size, and writes nothing when nothing is marked. Restoring returns early when the bundle has no ids or phoneNumbers is empty, so it never touches undoFlags before that array exists. A first launch has a null savedInstanceState and behaves as it does now.

An alternative would be to retain the fragment instance across configuration changes. That would keep the fields for a rotation but not when the system ends the process and restores the screen later, and it would change the lifecycle of everything else in the fragment. Another would be to reuse convertView so that rows are redrawn less often. That only hides the mismatch, because a reused row would still need its label set from the flag of its new position. The bundle and the helper address the two causes directly, and the ids are plain strings, so no new format is needed.

A test should mark the second of two numbers, ask the adapter for that row again, and expect the undo label with a matching description, then tap it and expect an empty deletePhoneIds. A second test should save the state and recreate the fragment, expecting the same id to be queued and the same row to show undo. It is worth repeating that with a list that has lost its first number, and with a flagged risk status, where nothing may be queued. The description should also be checked after a tap with touch exploration off, since that is the one spoken text that now updates where it did not before.

@@ -3,7 +3,8 @@
  * and lets them mark numbers for deletion (with undo) or add a new one. onCreateView builds the
  * screen once: it reads the SSO and risk data, hides editing when the risk status is flagged,
  * fills the list and attaches a watcher that inserts dashes. The adapter's delete links fill
- * deletePhoneIds and undoFlags, which the add button's click handler reads later. That handler
+ * deletePhoneIds and undoFlags, which the add button's click handler reads later. The marked ids
+ * are also saved with the instance state, so the marks come back on a recreated screen. The handler
  * either starts MobileNumberTask for a valid new number or shows a product dialog whose OK button
  * starts MobileInfoTask with the marked ids. handleMobileInfoResult writes the returned phone data
  * back into the stored SSO JSON.
@@ -57,6 +58,11 @@
 
 public class ConfirmPhoneFragment extends BaseFragment2 implements
 		View.OnClickListener {
+
+	/**
+	 * Key of the phone ids marked for deletion in the saved instance state.
+	 */
+	private static final String STATE_DELETE_PHONE_IDS = "deletePhoneIds";
 
 	private View rootView;
 	/**
@@ -158,6 +164,11 @@
 				phoneEditText.setVisibility(View.VISIBLE);
 				editHidden = false;
 				generateMobileList();
+				// Marks come back only while the delete links are shown; with editing hidden the
+				// user could neither see nor undo them.
+				if (savedInstanceState != null)
+					restoreDeletionMarks(savedInstanceState
+							.getStringArrayList(STATE_DELETE_PHONE_IDS));
 			}
 			
 			// Reformats typed digits as NNN-NNN-N… by inserting dashes after the third and sixth
@@ -282,6 +293,37 @@
 	}
 
 	/**
+	 * Keeps the phone ids marked for deletion, so that a recreated screen can mark them again
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// deletePhoneIds is null until a number has been listed.
+		if (deletePhoneIds != null && !deletePhoneIds.isEmpty())
+			outState.putStringArrayList(STATE_DELETE_PHONE_IDS,
+					new ArrayList<String>(deletePhoneIds));
+	}
+
+	/**
+	 * Marks the listed numbers whose ids were saved. Ids are matched instead of row positions,
+	 * because the list may have changed in the meantime; saved ids that are no longer listed are
+	 * ignored.
+	 */
+	private void restoreDeletionMarks(List savedPhoneIds) {
+		if (savedPhoneIds == null || phoneNumbers.isEmpty())
+			return;
+		// Every match uses up one saved id, so an id saved once marks only one row.
+		List remainingIds = new ArrayList(savedPhoneIds);
+		for (int position = 0; position < undoFlags.length; position++) {
+			String phoneId = phoneDataAt(position).getPhoneId();
+			if (remainingIds.remove(phoneId)) {
+				deletePhoneIds.add(phoneId);
+				undoFlags[position] = true;
+			}
+		}
+	}
+
+	/**
 	 * Maps a row position back to its data entry by counting only non-blank entries; the
 	 * short-circuit means index advances only for those. With entries [A, blank, B], position 1
 	 * returns B, and a position past the end returns null.
@@ -350,8 +392,22 @@
 		}
 
 		/**
+		 * Makes the link show undo for a marked number and delete for any other, and keeps the
+		 * spoken description in step with the label.
+		 */
+		private void showDeletionMark(PridaliaCustomTextview phoneHead,
+				PridaliaCustomTextview phoneText, boolean marked) {
+			phoneText.setText(marked
+					? AppResources.StringIds.undo_link_label
+					: AppResources.StringIds.delete_link_label);
+			// Screen readers announce the number, the link text and the word Link together.
+			phoneText.setContentDescription(phoneHead.getText().toString()
+					+ " , " + phoneText.getText().toString() + " , Link");
+		}
+
+		/**
 		 * Inflates a new row on every call, without reusing convertView, then sets the normalized
-		 * number and the delete link's visibility from editHidden.
+		 * number, the delete link's visibility from editHidden and its label from undoFlags.
 		 */
 		public View getPhoneView(final int position, final View convertView,
 				ViewGroup parent) {
@@ -368,8 +424,9 @@
 			} else {
 				phoneText.setVisibility(View.VISIBLE);
 			}
-			// Screen readers announce the number, the link text and the word Link together.
-			phoneText.setContentDescription(phoneHead.getText().toString()+" , "+phoneText.getText().toString()+" , Link");
+			// The row may be drawn again after its number was marked, so the label follows the
+			// mark and not the layout's initial text.
+			showDeletionMark(phoneHead, phoneText, undoFlags[position]);
 			phoneText.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
@@ -391,32 +448,21 @@
 								(new StringBuilder())
 										.append("undo[position]--->")
 										.append(undoFlags[position]).toString());
-						// The link toggles: a marked row goes back to the delete label and loses
-						// its id; an unmarked row shows undo and adds its id.
+						// The link toggles: a marked row loses its id and its mark; an unmarked
+						// row adds its id and is marked. The label is then set from the new mark.
 						if (undoFlags[position]) {
 							AppLogger.logDebug("deletePhoneList",
 									"INSIDE IF");
-							((PridaliaCustomTextview) phoneText)
-									.setText(AppResources.StringIds.delete_link_label);
-							// The spoken description is refreshed only when a screen reader with
-							// touch exploration is active, so it matches the new link label.
-							if(accessibilityManager!=null && touchExplorationEnabled)
-								phoneText.setContentDescription(phoneHead.getText().toString()+" , "+phoneText.getText().toString()+" , Link");
-
 							// List.remove(Object) removes only the first equal id.
 							deletePhoneIds.remove(str);
 							undoFlags[position] = false;
 						} else {
 							AppLogger.logDebug("deletePhoneList",
 									"INSIDE ELSE");
-							((PridaliaCustomTextview) phoneText)
-									.setText(AppResources.StringIds.undo_link_label);
-							if(accessibilityManager!=null && touchExplorationEnabled)
-								phoneText.setContentDescription(phoneHead.getText().toString()+" , "+phoneText.getText().toString()+" , Link");
-
 							deletePhoneIds.add(str);
 							undoFlags[position] = true;
 						}
+						showDeletionMark(phoneHead, phoneText, undoFlags[position]);
 					} finally {
 						Callback.onClick_EXIT();
 					}
